The row binding in the like-and-thank user list is harder to read than it needs to be. The same user map is fetched from the list again and again for one row. The reuse check tests the tag twice for the same outcome. The whole inflation and theming of a new row sits inline in the middle of the binding code. Please simplify this so the flow is easy to follow: decide whether to reuse the row, look up the user once, then fill the name and avatar. Rows must look and behave exactly as they do now.

Right now getView does three jobs in one long method. First it decides whether the incoming convertView can be reused. If it can't, it inflates a new row, finds the three children, themes the divider and the name colour, and tags the row with a ViewHolder. Then it fills the name and the avatar. The inflation path and the reuse path each assign holder on their own, in separate branches of one if/else. The binding part calls this.items.get(position) five times: twice for "username" in the condition, once more to build the ParamMap, once for the null test on "userid", and once more to cast "userid" for the avatar URL.

The reuse condition tests convertView == null, then convertView.getTag() == null, then !(convertView.getTag() instanceof ViewHolder). The middle test adds nothing. instanceof is already false for a null reference, so a row with no tag fails the third test anyway. Dropping the middle test keeps the same set of rows that get reinflated: no view, no tag, or a foreign tag. It also stops the condition from reading getTag twice.

My plan is to move the whole inflation block into a private helper that returns a fully tagged row. Once every path leaves a ViewHolder in the tag, getView can say "if this row is unusable, replace it with a fresh one" and then read the holder from the tag in one place. That removes the else branch and the two separate assignments. I considered keeping the if/else and only hoisting the map lookup. That fixes the repeated lookups but leaves roughly twenty lines of inflation and theming in the middle of the binding code, and that block is the main thing hiding the method's shape. I also considered splitting name and avatar binding into helpers too. Once the map is fetched once, those two blocks are short and read well inline, so more methods would spread the logic without simplifying it.

The helper keeps the existing comments on the null-parent inflation and on theming happening only at inflation time. Both are still true, just inside the helper instead of inside getView. The getView comment that talks about "the cast in the else branch" would be false after this, because the else branch disappears. I rewrite it to say what the check does now: a missing tag and a foreign tag both cause a fresh inflation.

For binding, I fetch the row's map once as user. The username value goes into a local so the null and empty tests read that one value. The non-empty branch still builds a ParamMap from the same map and asks getString("username", ""), so whatever that does with non-String values is unchanged. The userid value also goes into a local. It is tested for null next to shouldShowAvatars and cast to String for CommonUtil.getAvatarUrl. The cast is still a plain (String) cast, so a non-String userid still throws ClassCastException as before. The order of the avatar condition is the same: the settings check runs first, then the null check. The map read now happens just before the condition rather than inside it, but HashMap.get has no side effects, so that is harmless.

Here is a concrete list: ("alice", "7"), ("", "9"), ("carol", null). For position 1 today, the username lookup returns "", the equals("") test is true, and setText("") runs. With the new lines, name is "", the same branch runs, and setText("") runs. Userid "9" is not null, so if avatars are on the icon becomes VISIBLE and loadAvatar is called with the URL for "9". That is identical before and after. For position 2, the username is "carol", so setText("carol") runs through ParamMap either way. The userid is null, so the icon is set to GONE in both versions, whatever the avatar setting is.

Reuse also stays the same. A row returned earlier by getView carries a ViewHolder tag, so passing it back in as convertView skips inflateRow and returns the same View object, now rebound for the new position. Because name and avatar binding always run after the holder is obtained, a recycled row that showed "alice" with an avatar, rebound to position 2, gets "carol" and a GONE icon. A row whose tag is null or some other object still gets replaced by a freshly inflated one with a ViewHolder tag.

There are some edge cases in the helper itself. The ViewHolder constructor is private, but ViewHolder is an inner class of the adapter, so the outer class can still call it. The helper inflates with LayoutInflater.from(this.callback) exactly as before, so the row is still not attached to the parent here. The divider background and the text colour are still applied only when a row is created, so the documented behaviour of themed resources sticking to reused rows is unchanged. Nothing public changes. getView keeps its signature and final modifier, getCount, getItem and getItemId are untouched, and the constructor still stores the caller's list without copying it.

For tests, the existing checks already cover what matters. A row returned for one position must come back as the same View when reused for another position. A user with a null userid must get a GONE icon on a fresh inflation. I would also add a test that passes a convertView with a null tag, and one with a foreign tag, and asserts that getView returns a different View whose tag is a ViewHolder. That pins down the simplified condition. A test that rebinds a row from a named user to the user with an empty name should assert the text becomes empty, which guards the name branch that now reads a local value.

Nothing else in the file depends on the shape of getView. The class header comment still describes the behaviour correctly: reuse a row tagged with a ViewHolder, inflate otherwise, then fill name and avatar. The items field documentation is also still accurate, because getView still reads "username" and casts "userid" to String.

@@ -81,49 +81,34 @@
 
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
-        ViewHolder holder;
+        // A recycled view is reused only when it carries a ViewHolder tag; a missing tag fails the
+        // instanceof check just like a foreign one, so either is replaced by a fresh inflation.
+        if ((convertView == null) || (!(convertView.getTag() instanceof ViewHolder))) {
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        HashMap user = this.items.get(position);
 
-        // The instanceof check guarantees the cast in the else branch succeeds; a recycled view
-        // with a foreign or missing tag is replaced by a fresh inflation.
-        if ((convertView == null) || (convertView.getTag() == null)
-                || (!(convertView.getTag() instanceof ViewHolder))) {
-            holder = new ViewHolder();
-            // The row is inflated with a null parent, so it is not attached to the list here; the
-            // list attaches the returned view.
-            convertView = LayoutInflater.from(this.callback).inflate(
-                    R.layout.likeandthank_layout, null);
-            holder.userIcon = (RoundedImageView) convertView
-                    .findViewById(R.id.user_icon);
-
-            holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-            holder.divider = (ImageView) convertView.findViewById(R.id.divice);
-            // The divider drawable and text color are applied only when a row is inflated, so a
-            // reused row keeps the theme resources it got then.
-            holder.divider.setBackgroundResource(ThemeUtil.getThemedResource(this.callback,
-                    R.drawable.forum_item_diver, R.drawable.forum_item_diver_dark));
-            ThemeUtil.applyTextColor(this.callback, holder.userName);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
         // An empty or missing name shows no name, so a recycled row never keeps the previous
         // user's name.
-        if ((this.items.get(position).get("username")==null)||(this.items.get(position).get("username").equals(""))) {
+        Object name = user.get("username");
+        if ((name == null) || (name.equals(""))) {
             holder.userName.setText("");
         } else {
-            ParamMap map = new ParamMap(this.items.get(position));
+            ParamMap map = new ParamMap(user);
             String nameText = map.getString("username", "");
             holder.userName.setText(nameText);
         }
 
         // With avatars off or no userid the icon is hidden; otherwise it is shown again, so a
         // recycled row that hid it shows this user's avatar.
-        if (DisplaySettings.shouldShowAvatars(callback)&&(this.items.get(position).get("userid")!=null)) {
+        Object userId = user.get("userid");
+        if (DisplaySettings.shouldShowAvatars(callback) && (userId != null)) {
             holder.userIcon.setVisibility(View.VISIBLE);
             // The avatar URL is derived from the forum status and the userid. The placeholder is
             // default_avatar on a light theme and default_avatar_dark otherwise.
             String usericonUrl = CommonUtil.getAvatarUrl(this.forumStatus,
-                    (String) this.items.get(position).get("userid"));
+                    (String) userId);
             ImageUtil.loadAvatar(this.callback, usericonUrl, holder.userIcon,
                     DisplaySettings.isLightTheme(this.callback) ? R.drawable.default_avatar
                             : R.drawable.default_avatar_dark);
@@ -132,6 +117,28 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row, looks up its three child views once and tags the row with the
+     * resulting ViewHolder.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+        // The row is inflated with a null parent, so it is not attached to the list here; the
+        // list attaches the returned view.
+        View row = LayoutInflater.from(this.callback).inflate(
+                R.layout.likeandthank_layout, null);
+        holder.userIcon = (RoundedImageView) row.findViewById(R.id.user_icon);
+        holder.userName = (TextView) row.findViewById(R.id.user_name);
+        holder.divider = (ImageView) row.findViewById(R.id.divice);
+        // The divider drawable and text color are applied only when a row is inflated, so a
+        // reused row keeps the theme resources it got then.
+        holder.divider.setBackgroundResource(ThemeUtil.getThemedResource(this.callback,
+                R.drawable.forum_item_diver, R.drawable.forum_item_diver_dark));
+        ThemeUtil.applyTextColor(this.callback, holder.userName);
+        row.setTag(holder);
+        return row;
     }
 
     /**
